The traversal helper in this test class always sets off from the root node. So nothing checks which nodes a descendant walk visits when it starts in the middle of the tree, half way along a modifier chain, or on the second node class. The fixture tree also cannot hold anything under its extra box, which leaves nodes of that second class without relatives of their own kind. Please cover walks that start at inner nodes, and walks and same-type ancestor lookups that start from the second class. Existing cases must keep passing unchanged.

The walk helper hard-codes its starting point: it fetches the node called root, casts it to Tag and traverses from there. Every list it can return is therefore a view from the very top of the tree, through a Tag. The code under test accepts any attached traversable node as its start, so a whole dimension of its input never varies in these cases.

Two kinds of mistake can hide behind that. The first concerns position. A traversal that starts on a node with siblings, or on one with further nodes after it in the same chain, has to leave the siblings alone and still pick up the rest of the chain. The root carries a single Tag and has no siblings, so it can show neither. The second concerns class. Since the start is always a plain Tag, an implementation that matched Tag specifically, instead of matching the class of whatever node it started from, would look just as correct.

The comment on Other shows the same one-sidedness. It says that traversal and the same-type ancestor lookup pass over an Other when they come from a Tag, and it is silent about the reverse. The reverse should be symmetrical: from an Other, both ought to skip Tags and find only Others. I want that written down next to the class as well as asserted.

For the starting point, a parameter on walk is the smallest thing that works. I give it root as its default and put it last, so a call that passes a stop name and an action by position means exactly what it means today. I also let the action default to continuing, because a walk that only names its start has no stop to act on, and spelling out an action that is never used would be noise. A separate helper for inner starts would duplicate the recording and the stop logic, and the two copies could drift apart.

The cast to Tag can stay as it is. Other extends Tag, so a start of either class passes it, and the recorded name is available on both. If the traversal helper decides by the runtime class of its receiver, as the comment on Other suggests, the static type in the test makes no difference to what is visited.

The fixture needs one more opening. The tree has a single Other, o, with only a1 below it, so a walk from o can only come back empty, and an empty list proves little by itself. The extra box already accepts a modifier from the caller, so letting it accept content too is the natural extension. Adding more Others to the fixed part of the tree would work, but it would burden every case that uses the tree with nodes it does not care about. With an empty default the extra box still has no children, and a caller that passes just a modifier sees the same layout nodes. The content parameter is a composable lambda, which is why the Composable annotation has to be imported.

Take b as an example start. Today the only full walk is the one from root, giving a, a1, b, b2, b1, and there is no way to ask for less. Starting at b must give b2 and then b1: b2 follows b in the same chain, and b1 sits in the box beneath. Starting at b2 leaves only b1, starting at b1 leaves nothing, and starting at a gives a1 without ever straying to b. Skipping at b2 in a walk from b must list b2 and drop b1, which shows that the stop handling also works when the start is not the root.

For the second class I hang an Other called u on the extra box. Below it, a Tag c wraps an Other v, which holds a Tag c1 and an Other v1, and a further Other w sits beside c. A walk from u should list v, v1, w. Skipping at v should leave v and w, while cancelling there leaves v alone, so the three actions give three different lists. That is the reason for nesting v1 under v; without it, skipping and continuing would look the same.

Two checks guard the other side of the same tree. A walk from root must now add c and c1 after b1 and ignore every Other, and the walk from o must be empty, because a1 is a Tag. For ancestors, v has to find u by passing over c, and o has to find nothing, because only Tags lie above it.

The nodes are looked up by name and the latest one attached wins, so the new names must not collide within a single tree. They do not: u, v, v1, w, c and c1 are all distinct from the names the fixture itself uses. I keep the position cases and the class cases in separate tests, so that a failure points straight at the rule that broke.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.layout.LazyLayoutKeyIndexMap
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
@@ -75,7 +76,8 @@
 
 /**
  * Same key as Tag but a different class: the key-based ancestor lookup stops at an Other, while
- * class-based traversal and findNearestAncestorOfSameType from a Tag pass over it.
+ * class-based traversal and findNearestAncestorOfSameType from a Tag pass over it. Started from an
+ * Other, those two pass over every plain Tag instead and find only Others.
  */
 private class Other(name: String) : Tag(name)
 
@@ -136,23 +138,28 @@
     /**
      * Builds root with three children. The first is a, which holds a box carrying the Other "o"
      * with a1 beneath it. The second is one layout node carrying b then b2 in the same chain, with
-     * b1 beneath. The third is a box carrying the caller's extra modifier.
+     * b1 beneath. The third is a box carrying the caller's extra modifier and holding the content
+     * given as below, which is empty by default.
      */
-    private fun tree(more: Modifier = Modifier) = rule.setContent {
+    private fun tree(more: Modifier = Modifier, below: @Composable () -> Unit = {}) = rule.setContent {
         Box(Modifier.tag("root")) {
             Box(Modifier.tag("a")) { Box(Modifier.node { Other("o") }) { Box(Modifier.tag("a1")) } }
             Box(Modifier.tag("b").tag("b2")) { Box(Modifier.tag("b1")) }
-            Box(more)
+            Box(more) { below() }
         }
     }
 
     /**
-     * Starts at root, which itself is not recorded. Each visited name is added before deciding, so
-     * the node where stopAt matches is listed even when its action skips or cancels; every other
-     * node continues.
+     * Starts at the node named from, which itself is not recorded. Each visited name is added
+     * before deciding, so the node where stopAt matches is listed even when its action skips or
+     * cancels; every other node continues.
      */
-    private fun walk(stopAt: String? = null, action: TraverseDescendantsAction) = ArrayList<String>().also { seen ->
-        (n("root") as Tag).traverseDescendants { seen.add(it.name); if (it.name == stopAt) action else TraverseDescendantsAction.ContinueTraversal }
+    private fun walk(
+        stopAt: String? = null,
+        action: TraverseDescendantsAction = TraverseDescendantsAction.ContinueTraversal,
+        from: String = "root",
+    ) = ArrayList<String>().also { seen ->
+        (n(from) as Tag).traverseDescendants { seen.add(it.name); if (it.name == stopAt) action else TraverseDescendantsAction.ContinueTraversal }
     }
 
     @Test
@@ -179,6 +186,42 @@
         // Runs outside runOnIdle on a Tag that was never attached; the lookup must fail with
         // IllegalStateException rather than return null.
         assertThrows(IllegalStateException::class.java) { Tag("x").findNearestAncestor("k") }
+    }
+
+    @Test
+    fun traversalFromAnInnerNodeStaysBelowIt() {
+        tree()
+        rule.runOnIdle {
+            // Only what lies below a is visited, so its sibling b never shows up.
+            assertEquals(listOf("a1"), walk(from = "a"))
+            // The rest of the start node's own chain counts as below it.
+            assertEquals(listOf("b2", "b1"), walk(from = "b"))
+            assertEquals(listOf("b1"), walk(from = "b2"))
+            assertEquals(listOf("b2"), walk("b2", TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, "b"))
+            assertEquals(emptyList<String>(), walk(from = "b1"))
+        }
+    }
+
+    @Test
+    fun traversalFromAnOtherFindsOnlyOthers() {
+        tree(Modifier.node { Other("u") }) {
+            Box(Modifier.tag("c")) {
+                Box(Modifier.node { Other("v") }) { Box(Modifier.tag("c1")); Box(Modifier.node { Other("v1") }) }
+            }
+            Box(Modifier.node { Other("w") })
+        }
+        rule.runOnIdle {
+            // v1 lies below v and w does not, so each action at v gives a different list.
+            assertEquals(listOf("v", "v1", "w"), walk(from = "u"))
+            assertEquals(listOf("v", "w"), walk("v", TraverseDescendantsAction.SkipSubtreeAndContinueTraversal, "u"))
+            assertEquals(listOf("v"), walk("v", TraverseDescendantsAction.CancelTraversal, "u"))
+            // Below o there is only the Tag a1, and above it there are only Tags.
+            assertEquals(emptyList<String>(), walk(from = "o"))
+            assertNull((n("o") as Tag).findNearestAncestorOfSameType())
+            assertSame(n("u"), (n("v") as Tag).findNearestAncestorOfSameType())
+            // From root the same tree shows its Tags and none of the Others.
+            assertEquals(listOf("a", "a1", "b", "b2", "b1", "c", "c1"), walk())
+        }
     }
 
     @Test
